On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname or flipped the sync box and not saved. The input is lost without a word, and it is easy to believe the change went through.

Leaving by the back arrow or the system back key with unsaved input should ask whether to save, discard or keep editing. Saving from that question must behave exactly like the save button, including the empty-nickname check. With nothing changed, leaving stays immediate and silent.

The back arrow branch of onClick is a bare finish(). It does not look at ed_name or at the tag of iv_select, so whatever the user has typed or ticked disappears with the screen. The save action sits in the neighbouring tv_baocun branch, and nothing links the two: leaving never considers that there may be something to save.

This matters more here than on many screens because there are two inputs, and one of them is a box that flips on a single tap. Someone can change only the box, see its picture change, go back, and reasonably assume the choice has been taken. Only nicheng_http sends anything, and only a save click reaches it, so that assumption is wrong and nothing on the way out says so.

To ask only when there is something to lose, I need to know what the screen started with. initData is the place where both inputs get their starting values: the field from UserData.getUserName and the box from UserData.getSyncWeixinName compared with "1". I keep both in two fields, initialName and initialSync, and a small hasUnsavedChanges compares the current input with them.

For the name I read the text back from ed_name after setText instead of keeping the value UserData returned. If the stored name were null, the field would show an empty text, and a comparison against the raw value would either fail or report a change nobody made. The same goes for any length filter the layout may put on the field. Comparing field text with field text avoids both cases.

For the box I keep a boolean and compare it with whether the tag equals "select". The tag remains the only record of the current state, as the header comment says, so I add no second copy that could drift from the picture. The header does list who reads the tag, and that list grows by one, so the comment has to be updated with it.

A simpler alternative is to set a dirty flag from a text listener and from the ly_select branch. I reject it because a flag only knows that something was touched. A user who types a letter and deletes it, or taps the box twice, would still be questioned. Comparing values gives the right answer there with no extra listener and no flag to reset.

Another alternative is to save silently on the way out. That would send a nickname to the server that the user may have meant to abandon, and an empty name would have nowhere to go. A question with three answers is the honest form: save, do not save, or continue editing. The platform AlertDialog carries three buttons, so I need nothing from Dialog_Factory beyond the wait dialog it already supplies.

The save answer has to match the save button, so I move the body of the tv_baocun branch into a method, baocun, and call it from both places. The empty check, its toast, the "加载中.." dialog and the call to nicheng_http keep their order and their texts. The comment above nicheng_http says the first wait dialog is opened by onClick; that stops being accurate, so it should name baocun instead.

Take a stored name "Lin" with a stored sync value of "1". The user types "Lina" and taps the arrow. Under the present lines finish() runs immediately and "Lina" is gone. Under the new ones "Lin" and "Lina" differ, the question appears, and the screen stays until an answer is given. Choosing to save sends the request just as the button does; choosing not to save calls finish(), the same call the arrow makes today.

With the same start, suppose the user leaves the name alone and unticks the box. The present arrow again closes at once. With the new lines initialSync is true while the tag is "unselect", so the question appears although the text is identical. If the user ticks the box again before leaving, both comparisons match and the arrow finishes directly, with no dialog at all.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed and defer to super when nothing has changed, so whatever the base class does on back continues to happen in the ordinary case. The arrow keeps its own finish() for that case. Pressing back while the question is open merely cancels it and returns to the form, which is the harmless reading of that key.

An empty field deserves a thought. Clearing "Lin" and going back counts as a change, so the user is asked; answering save then hits the empty check, shows "昵称不能为空！" and leaves the screen open with no request sent. After a failed save the starting values are untouched, so a later attempt to leave asks again, which is right because the server has not accepted the input.

The new dialog also has a lifetime to look after. A quick double tap on the arrow could open it twice, so I return early while one is showing. A reply to an earlier save may also arrive while the question is up, and a successful one probably finishes the activity from get_nicheng. That path does not go through the arrow or the back key, so it would not ask anything, but it could leave the dialog's window attached to a dead activity. Dismissing it in onDestroy covers that and also recreation on rotation.

A test should pin down the comparison first: unchanged input leaves silently, a changed name asks, a changed box alone asks, and an edit that is undone does not ask. It should then check each answer: save with a name sends one request, save with an empty name sends none and stays, discard finishes without a request, and continue leaves both inputs as they were. Each leaving case is worth running through both the arrow and the back key, since they reach the question by separate branches.

@@ -3,11 +3,14 @@
  * initData fills the field from UserData and sets the sync box. A save click checks the field,
  * opens a wait dialog and calls nicheng_http. The reply is delivered to MyHandler, which passes
  * message 201 to get_nicheng. The box state is kept only in the tag of iv_select ("select" or
- * "unselect"), and both onClick and nicheng_http read that tag.
+ * "unselect"), and onClick, nicheng_http and hasUnsavedChanges all read that tag. Leaving with
+ * unsaved input, by the back arrow or the back key, first asks whether to save it.
  */
 package com.dorlalio.kfpt.mine.ui.personinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,16 @@
     private TextView tv_baocun;
     private ImageView iv_select;
     private LinearLayout ly_select;
+    /**
+     * Question shown when the user leaves with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Nickname and sync choice as initData put them on the screen. hasUnsavedChanges compares the
+     * current input with these two.
+     */
+    private String initialName;
+    private boolean initialSync;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -79,10 +92,14 @@
         httpUtils = new MyHttpUtils(this, mMyHandler);
 
         ed_name.setText(UserData.getUserName(this));
+        // Read back from the field, so that the later comparison is between two texts taken from
+        // the same view.
+        initialName = ed_name.getText().toString();
 
         // A stored value of "1" starts the box ticked and any other value starts it unticked. The
         // tag is set along with the image because later code reads the tag, not the picture.
-        if (UserData.getSyncWeixinName(this).equals("1")) {
+        initialSync = UserData.getSyncWeixinName(this).equals("1");
+        if (initialSync) {
             iv_select.setImageResource(R.drawable.cb_blue_select);
             iv_select.setTag("select");
         } else {
@@ -95,17 +112,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_baocun:
-                // A blank nickname stops here with a toast, so no dialog opens and no request is
-                // sent.
-                if (Utils.isEmpty(ed_name.getText().toString())) {
-                    Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-                nicheng_http();
+                baocun();
                 break;
             case R.id.ly_select:
                 // Flips between the two tag values and keeps the image in step, so the box always
@@ -121,12 +135,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of remembering touches, so an edit that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean sync = iv_select.getTag().equals("select");
+        return sync != initialSync || !initialName.equals(ed_name.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved input: save it, drop it and leave, or go on editing.
+     * Cancelling the question with the back key also goes on editing.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                baocun();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Checks the nickname and submits it; used by the save button and by the leave question.
+     */
+    private void baocun() {
+        // A blank nickname stops here with a toast, so no dialog opens and no request is sent.
+        if (Utils.isEmpty(ed_name.getText().toString())) {
+            Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+        nicheng_http();
+    }
+
     private MyHandler mMyHandler;
     private MyHttpUtils httpUtils = null;
 
     /**
      * Builds the update request from the field's nickname, an is_sync flag ("0" for an unticked
-     * box, "1" otherwise) and a timestamp. The dialog opened by onClick is dismissed first and
+     * box, "1" otherwise) and a timestamp. The dialog opened by baocun is dismissed first and
      * then replaced, so only one wait dialog stays open.
      */
     private void nicheng_http() {
@@ -184,6 +256,10 @@
         if (!Utils.isEmpty(httpUtils + "")) {
             httpUtils.cancel(this);
         }
+        // A reply or a rotation can end this activity while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
